When the notice or help list cannot be fetched, for example because the connection is down as the screen opens, the failure is logged and then forgotten. Someone who leaves to switch the network back on and then returns still finds the list with nothing in it, and the screen makes no further attempt of its own.

Please have the screen load again by itself when the user comes back to it after a failed load and the list is still empty. A list that already has entries must stay as it is, and a load that succeeded with no entries must not trigger another one.

Today the only load this fragment starts by itself is the `update(LoadListObjectType.REFRESH)` at the end of `onCreateView`. That runs once per view. Leaving for the settings screen and coming back normally pauses and resumes the fragment without rebuilding its view, so that line does not run again and nothing else here reacts to the return.

The second half of the cause is in `onWhatShouldDo`. When an exception is caught, the method logs it and falls through to `return null`. The base class receives no page, and the fragment keeps no trace of what happened. Even with a hook on return, it could not tell a failed load from a successful one that had no entries. So I need two things: a record of how the latest fetch ended, and a check of that record in `onResume`.

The record is a boolean, `lastLoadFailed`. I clear it when a fetch starts and set it just before the `return null` that failures fall through to, so every caught exception is covered in one place. The fetch callback probably runs on a worker thread while `onResume` runs on the main thread, so the field is volatile. The returned values stay the same: null on failure, and whatever the manager gives otherwise.

A simpler rule would be to reload on every return whenever the adapter is empty. I don't want that, because a type that really has no entries would then send a request each time the user comes back, for an answer already known. Reloading on every return regardless of content is worse: a refresh probably starts again from the first page, so someone who has paged far down would lose their place. Hence both conditions: the latest load failed, and `mAdapter.getCount()` is 0 or less.

Take an opening without a connection: the fetch throws, null goes back, and the count is 0. On return, the present code does nothing and the count stays 0. With the new check, the flag is true and the count is 0, so one refresh is requested, and a working connection fills the list. Now take 20 entries loaded and a third page that fails. The flag is true here too, but the count is 20, so returning requests nothing and the list stays put, exactly as now.

The flag also has to be cleared in two places outside the fetch. `onResume` clears it before calling `update`, so that a quick pause and resume before the new fetch begins doesn't ask twice. `onCreateView` clears it before the first refresh, because a fragment whose view is rebuilt still carries its old field values; without that, a failure from the previous view would make the following `onResume` add a second refresh to the one just requested. One small overlap remains: if the very first fetch fails before `onResume` is reached, that resume tries once more. That costs a single request and does no harm, so I leave it.

If the connection is still down on return, the retry fails, the flag is set again, and the next return tries again. There is no loop, since each attempt needs a fresh resume. `mAdapter` can be null if `onCreateView` threw early, so the condition checks it, and the body has the same try and catch with `UserLog.e` as `onCreateView`. The activity that creates the fragment with `new MoreNoticeFAQFragment()` needs no change. What still has to be checked is whether a server-side error arrives as an exception or as a non-null result; in the second case it would not count as a failure here.

A test should pin four cases: a failed load with an empty adapter requests one refresh on resume; a successful load with no entries requests none; a failed later page with entries present requests none; and a view rebuilt after a failure requests only its own first refresh.

@@ -53,6 +53,11 @@
 	 */
 	private NoticeType noticeType = null;
 	private View emptyView = null;
+	/**
+	 * This is true when the latest fetch ended in a failure. The fetch callback may run off the
+	 * main thread while onResume reads this, so it is volatile.
+	 */
+	private volatile boolean lastLoadFailed = false;
 
 	/**
 	 * onCreateView
@@ -98,6 +103,10 @@
 			// must come after the adapter is created and before update.
 			initPullViewLatest(mAdapter, swipeLayout, listView, null, updatePullToRefresh, true, true, false);
 
+			// A failure left over from an earlier view must not make onResume ask for a second
+			// refresh on top of the one below.
+			lastLoadFailed = false;
+
 			// The first load is requested as a refresh as soon as the view exists.
 			update(LoadListObjectType.REFRESH);
 
@@ -110,6 +119,32 @@
 	}
 
 	/**
+	 * onResume
+	 * 
+	 * 화면으로 돌아왔을 때, 이전 로딩이 실패해서 목록이 비어 있으면 다시 불러온다.
+	 * 
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+
+		try {
+
+			// A list that already has entries is left alone, so a failed later page does not cost
+			// the user their place. A successful load without entries is not repeated either.
+			if (lastLoadFailed && mAdapter != null && mAdapter.getCount() <= 0) {
+				// Cleared first, so that another resume before the fetch starts does not ask twice.
+				lastLoadFailed = false;
+				update(LoadListObjectType.REFRESH);
+			}
+
+		}
+		catch (Exception e) {
+			UserLog.e(TAG, " onResume()", e);
+		}
+	}
+
+	/**
 	 * 
 	 * updatePullToRefresh 리스트의 아이템을 바로바로 업데이트 해줌
 	 * 
@@ -118,6 +153,9 @@
 
 		@Override
 		public GetResult<Notice> onWhatShouldDo(String previousCursor, boolean isRefresh) {
+
+			// Only the outcome of the latest fetch counts.
+			lastLoadFailed = false;
 
 			try {
 				// Each request asks for at most 10 entries of this fragment's type.
@@ -141,7 +179,9 @@
 				UserLog.e(TAG, " onWhatShouldDo()", e);
 			}
 
-			// Null is returned for any failure, and the base class receives no page.
+			// Null is returned for any failure, and the base class receives no page. The failure is
+			// remembered so that onResume can load an empty list again.
+			lastLoadFailed = true;
 			return null;
 		}
 
